Two cases leave the job-category dropdown with no entries. In the normal selection type, the list ends up empty when no parsed category has an id equal to OnejobApplication.id. A JobMgr catalog in which no entry is marked shown also empties it. The dropdown should never be empty: it should fall back to sensible choices instead.

In the TYPE_NOMAL branch the constructor parses the categories into temp. It then copies over only the entries whose getId() equals OnejobApplication.id. Nothing else is added in that branch, so there is no "全部职位" or "名企专区" entry. If no entry matches, selectEntityList stays an empty list, and getData hands that empty list to the dropdown. This happens whenever the stored id is stale or does not belong to any category. initList has the same gap. It replaces selectEntityList with a fresh list before filtering on show being "1". A catalog where every entry is hidden therefore wipes out whatever list was there and leaves it empty. Its own comment already promises that a missing catalog leaves selectEntityList alone.

For the normal type, the natural fallback is what the default branch offers, minus "名企专区": the "全部职位" entry followed by every parsed category. This lets the user still pick something instead of facing a blank dropdown. I do not add "名企专区", because the normal type never showed it. For initList, I build the filtered entries into a local list and assign it only when it is non-empty. That extends the existing "left as it was" rule to the all-hidden case, rather than inventing new entries there.

Take an example where the categories parse with ids "1", "2" and "3" and OnejobApplication.id is "12". Today the list is [] and the dropdown is blank. Afterwards it holds "全部职位" and then the three categories, in parsed order. When the id is "2", the result is unchanged: only category "2". For initList, a catalog whose entries all have show "0" now leaves the previous list in place instead of replacing it with [].

The MQ branch and the default branch are untouched. The comments in the constructor and in initList need to describe the new fallbacks. A test should pin down three things. First, that a non-matching id in the normal type yields "全部职位" first and then all categories. Second, that a matching id still yields exactly one entry. Third, that an all-hidden catalog keeps the earlier list.

@@ -35,8 +35,8 @@
                 currentList = new ArrayList<SelectEntity>();
                 selectEntityList = currentList;
                 // TYPE_MQ adds the "名企专区" entry before the XML categories. TYPE_NOMAL keeps only
-                // categories whose id equals OnejobApplication.id. Any other type also adds "全部职位"
-                // first.
+                // categories whose id equals OnejobApplication.id; if none matches, it falls back to
+                // "全部职位" followed by all categories. Any other type also adds "全部职位" first.
                 if(OnejobApplication.type==JobSelectActivity.TYPE_MQ){
                     selectEntityList.add(new SelectEntity("名企专区","MQ"));
                     selectEntityList.addAll(PullDemo.getJobClassfy("assets/job_clazz.xml", getActivity()));
@@ -48,6 +48,12 @@
                         // the list holds only that entry, with no "全部职位" or "名企专区" entry.
                         if(temp.get(i).getId().equals(OnejobApplication.id))
                         selectEntityList.add(temp.get(i));
+                    }
+                    // No category matches OnejobApplication.id: offer every category instead of an
+                    // empty dropdown.
+                    if(selectEntityList.isEmpty()){
+                        selectEntityList.add(new SelectEntity("全部职位", ""));
+                        selectEntityList.addAll(temp);
                     }
                 }
                 else {
@@ -71,11 +77,11 @@
     private void initList() {
         // Keeps only the catalogs whose show is "1". Each kept catalog's sub-catalogs become its
         // subList, which BaseSelectFragment shows in its right-hand list. If JobMgr has no catalog
-        // list, selectEntityList is left as it was.
+        // list, or no catalog is shown, selectEntityList is left as it was.
         List<JobCatalogEntity> jobCatalogEntityList = JobMgr.getInstance().getJobCatalogEntityList();
 
         if (jobCatalogEntityList != null) {
-            selectEntityList = new ArrayList<>();
+            List<SelectEntity> shownList = new ArrayList<>();
             for (JobCatalogEntity jobCatalogEntity : jobCatalogEntityList) {
                 if ("1".equals(jobCatalogEntity.show)) {
                     SelectEntity selectEntity = new SelectEntity(jobCatalogEntity.name, jobCatalogEntity.id);
@@ -91,8 +97,12 @@
                         selectEntity.subList = subList;
                     }
 
-                    selectEntityList.add(selectEntity);
+                    shownList.add(selectEntity);
                 }
+            }
+
+            if (!shownList.isEmpty()) {
+                selectEntityList = shownList;
             }
         }
     }
